When a server TCP connection hits a read error, end of stream or a bad frame length, it is closed and dropped from the pool. Nothing reopens it until a full reconnect, and a full reconnect happens only on the TCP receive timeout or when the writer accepts the data on no socket. A tunnel that should run over several connections can therefore run for a long time on fewer of them. I want an opt-in way to reopen lost connections one at a time while traffic flows. Attempts must be rate-limited, and the tunnel's default behaviour must stay as it is.

Today the selector loop forgets a server connection in three places inside the SERVER_SOCK_TCP branch. The first is when socketChannel.read throws. The second is when it returns -1. The third is when decodeTCPData throws, which happens for a frame length above MAX_PACKET_LEN. Each path cancels the key, closes the channel and calls listServerKeys.remove(key). The comment on the read path states the consequence directly: the connection is not reopened until the next full reconnect.

A full reconnect happens in only two situations, both in the CLIENT_SOCK_UDP branch. One is when a datagram arrives and LastUDPReceiveTime minus LastTCPReceiveTime exceeds TCP_TIMEOUT_MILLI. The other is when writeSelectorThread.addData returns 0. Neither notices a pool that has shrunk but is not empty. With TCPSockCount at 3, losing one socket leaves two. Any TCP data on the remaining two keeps LastTCPReceiveTime fresh, so the timeout never fires. addData probably still reports at least one socket, so the second trigger never fires either. The tunnel then runs on two connections indefinitely, and on one if another drops, until the last one dies.

What I want is a narrow mechanism that notices the shortfall and fills it without tearing down the healthy connections. I'll add a private method, replaceLostConnections. It returns immediately if listServerKeys.size() is already at least TCPSockCount. Otherwise it works out which socket indexes are missing. It does this by marking the socketIndex of each remaining key's SocketAttachment in a boolean array of length TCPSockCount. Then it calls addTCPSocket for each unmarked index, advancing remoteIPIndex after each attempt exactly as initConnection does. A successful key is added to listServerKeys. On the first null result the method logs a warning and stops, leaving the rest for a later round.

Reusing the missing index rather than picking a fresh number keeps the indexes unique. initConnection hands out 0 to TCPSockCount-1, retrying the same i after a failure through its i--. So every surviving key's index is in range and distinct, and the missing ones are exactly the gaps. The debug log line "TCP Server Data Len ... From" then keeps meaningful socket numbers. The range check before marking is cheap insurance; I don't expect it to trigger.

Why not simply call initConnection for the missing connections? Because it loops until it gets TCPSockCount successes. Against an unreachable server it blocks the selector thread forever, and it does so on purpose, since that is the startup behaviour. Repairing a partial pool must never do that while healthy connections are still carrying traffic. So the new method makes at most one attempt per missing index per round and gives up on the first failure. Giving up early also matters because of how addTCPSocket behaves. On ConnectException it sleeps one second before returning null, so trying every missing index against a dead server could stall the loop for several seconds.

For the same reason the rounds need spacing. I'll add a public int LOST_CONNECTION_RETRY_MILLI, defaulting to 5000, and a private long lastReplaceAttemptTime starting at 0. A round begins only when the current time minus lastReplaceAttemptTime is at least the interval. The timestamp is taken before the attempts, so a slow failing round still counts from its start. Starting at 0 means the first shortfall after startup is handled on the next datagram with no wait. After that, a refused server costs at most about one second of blocking every five seconds instead of one second per datagram.

Why trigger from the UDP path and not from the three failure paths where the loss happens? Those paths run in the middle of iterating selectedKeys, and addTCPSocket does a blocking connect. Reconnecting there would stall the handling of whatever other keys were selected in the same wakeup. It would also retry instantly against a server that has just reset the connection. The UDP path is where the pool is actually needed. It is also where the existing full-reconnect logic already lives and already accepts blocking work. I'll place the call after the timeout check and the oversize discard, just before the frame is built. A datagram that triggers a full reconnect takes the continue and never reaches the call. An oversized datagram that is discarded does not cause connection attempts either.

Placing it before pktBuffer is filled has a second benefit. addTCPSocket queues the auth frame through registerChannelWithData before the datagram reaches writeSelectorThread.addData. A freshly reopened connection therefore probably sees its auth string first, the same order initConnection produces. The method touches neither readBuffer nor pktBuffer, so the datagram in readBuffer is framed afterwards exactly as now.

The feature is opt-in through a public boolean REPLACE_LOST_CONNECTIONS, defaulting to false. It sits beside TCP_TIMEOUT_MILLI, which is already a public tunable field in the same style. UOTClient constructs the thread, then probably starts it, and it sets nothing new. With the default, the UDP path does exactly what it does today, and every existing caller keeps its current behaviour. A caller that wants the feature sets the field between construction and start. Thread.start gives the run loop a consistent view of it, so it needs no volatile. The retry interval follows the same pattern.

Take TCPSockCount 3 and two remote addresses as an example. Suppose the socket with index 1 returns -1 from read. Under the present lines listServerKeys holds the keys for indexes 0 and 2. It stays that way for every following datagram as long as either survivor delivers any TCP data within TCP_TIMEOUT_MILLI. With the option on, the next datagram finds size 2, which is below 3. lastReplaceAttemptTime is 0, so the interval has passed. It marks indexes 0 and 2, calls addTCPSocket(1) at the current remoteIPIndex and advances the cursor. If the connect succeeds, the pool is back to three before the datagram is framed and handed to addData.

If instead the server refuses, addTCPSocket sleeps one second and returns null, and the method logs and stops. The datagram still goes out over the two remaining connections. No further attempt is made until 5000 ms after the round began. If both other sockets die meanwhile, the existing full reconnect still takes over, because addData returns 0 or the TCP timeout expires. Those paths are untouched. initConnection refills the list after they clear it, so the next call to the new method finds a full pool and returns at once.

Some comments become inaccurate and need fixing. The file header lists exactly two cases in which connections are reopened, so it gets a sentence about single-connection replacement when the option is set. The listServerKeys comment says only initConnection rebuilds the list, and it now gains the partial refill. The read-path comment saying a lost connection is not reopened until the next full reconnect gets qualified, because that now holds only while the option is off. The remoteIPIndex comment stays true, since the new attempts also advance the cursor after every try.

A test should pin down four things. With the option off, closing one server socket leaves the pool smaller across several datagrams, as today. With it on and the server accepting, one datagram restores the count to TCPSockCount and the replacement carries the lost socket's index. With it on and the server refusing, a burst of datagrams inside one interval produces only one connection attempt. A datagram above MAX_PACKET_LEN - PACKET_LEN_SIZE is still discarded without triggering any attempt.

@@ -6,8 +6,9 @@
  * round-robin over remoteIP, then loops on select. Each key carries a SocketAttachment that tells
  * UDP from TCP and, for TCP, keeps the framing state between reads. Every server connection is
  * torn down and reopened in two cases: no TCP data has arrived for TCP_TIMEOUT_MILLI when a
- * datagram comes in, or writeSelectorThread.addData returns 0. close stops the loop and closes
- * every channel and the selector.
+ * datagram comes in, or writeSelectorThread.addData returns 0. When REPLACE_LOST_CONNECTIONS is
+ * set, a single server connection lost to an error is also reopened on a later datagram, without
+ * touching the others. close stops the loop and closes every channel and the selector.
  */
 package com.jalrato.optima;
 
@@ -47,6 +48,21 @@
 	 * milliseconds.
 	 */
 	public int TCP_TIMEOUT_MILLI = 15000;
+	/**
+	 * When true, a server connection lost to a read error, end of stream or decode error is
+	 * reopened on a later datagram instead of waiting for the next full reconnect. Off by
+	 * default; set it before the thread is started.
+	 */
+	public boolean REPLACE_LOST_CONNECTIONS = false;
+	/**
+	 * Least time between two rounds of replacement attempts. A refused connection blocks this
+	 * thread for one second, so attempts must not run on every datagram.
+	 */
+	public int LOST_CONNECTION_RETRY_MILLI = 5000;
+	/**
+	 * Start time of the last round of replacement attempts.
+	 */
+	private long lastReplaceAttemptTime = 0;
 
 	public static Logger logger = LogManager.getLogger(MainSelectorThread.class);
 	static long startTime = System.currentTimeMillis();
@@ -81,7 +97,8 @@
 
 	/**
 	 * Keys of the live server connections. Entries are removed when a connection fails, and
-	 * initConnection rebuilds the list after it is cleared.
+	 * initConnection rebuilds the list after it is cleared. With REPLACE_LOST_CONNECTIONS set,
+	 * replaceLostConnections also refills missing entries one at a time.
 	 */
 	ArrayList<SelectionKey> listServerKeys;
 	WriteSelectorThread writeSelectorThread;
@@ -141,6 +158,47 @@
 
 	}
 
+	/**
+	 * Reopens server connections that were dropped after a read error, end of stream or decode
+	 * error, so the pool does not stay short until the next full reconnect. Each missing socket
+	 * index gets one attempt, and the round stops at the first failure. Rounds are spaced at
+	 * least LOST_CONNECTION_RETRY_MILLI apart. Unlike initConnection it never loops until
+	 * success, so it cannot hold the selector thread while a server is unreachable.
+	 */
+	private void replaceLostConnections() {
+		if (listServerKeys.size() >= TCPSockCount) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastReplaceAttemptTime < LOST_CONNECTION_RETRY_MILLI) {
+			return;
+		}
+		lastReplaceAttemptTime = now;
+
+		// mark indexes still in use; the rest were lost
+		boolean[] used = new boolean[TCPSockCount];
+		for (SelectionKey serverKey : listServerKeys) {
+			SocketAttachment sa = (SocketAttachment) serverKey.attachment();
+			if (sa.socketIndex >= 0 && sa.socketIndex < TCPSockCount) {
+				used[sa.socketIndex] = true;
+			}
+		}
+
+		for (int index = 0; index < TCPSockCount; ++index) {
+			if (used[index]) {
+				continue;
+			}
+			SelectionKey key = addTCPSocket(index);
+			remoteIPIndex = ( remoteIPIndex + 1 ) % remoteIP.length;
+			if (key == null) {
+				logger.warn("failed to replace lost connection " + index + ", will retry later");
+				break;
+			}
+			listServerKeys.add(key);
+			logger.info("Lost connection replaced at " + index);
+		}
+	}
+
 	public void printStatusLog() {
 		if (selector.isOpen()) {
 			logger.info("MainSelector is open with keys: " + this.selector.keys().size());
@@ -197,7 +255,8 @@
 							try {
 								// A read exception or end of stream closes and forgets only this
 								// server connection. It is not reopened until the next full
-								// reconnect.
+								// reconnect, unless REPLACE_LOST_CONNECTIONS is set, in which
+								// case a later datagram reopens it.
 								numRead = socketChannel.read(readBuffer);
 							} catch (IOException e) {
 								// remote side close of connection
@@ -340,6 +399,11 @@
 								logger.info("UDP Client Data Len:" + readBuffer.limit() + " From " + client.toString());
 							}
 							// send to remote server
+							// Refill the pool first, so a reopened connection queues its auth
+							// frame before this packet.
+							if (REPLACE_LOST_CONNECTIONS) {
+								replaceLostConnections();
+							}
 
 							pktBuffer.clear();
 							// The frame is the payload length as a big-endian short (ByteBuffer's
